In the fuel alerts list, every alert with an address gets a map icon beside it, even when the alert has no complete coordinates. Tapping such a row does nothing, so the icon promises a map that never opens. The opposite case is also poor: an alert with coordinates but no address shows an empty location, although a map could be opened for it. The icon and the tap should appear only where a map can open. An address without coordinates should be plain text, and coordinates should be shown when the address is missing or blank.

The location field of a row, `dateText`, is filled inside `bind`. Today the only thing that decides how it looks is `location.address`. If the address is non-null, the code appends two spaces, puts an `ImageSpan` over the second one, sets `LinkMovementMethod` and attaches a click handler. Whether the tap can lead anywhere is decided later, in `navigateToLocation`, where the listener runs only if both `lat` and `lng` are non-null. The look of the row and its behaviour therefore rest on different data, and that is the cause of the problem.

Take an alert with address "Dock 4B", `lat` 59.9 and `lng` null. Under the present lines the text has length 9, the icon covers index 8, and the field takes taps. On a tap, `navigateToLocation` gets past `lat`, finds no `lng` and ends silently. Under the new lines the same alert shows just "Dock 4B", 7 characters long, with no icon and no click handler.

Now take an alert with a null address, `lat` 59.9 and `lng` 10.7. Today the builder is created from "null" plus two spaces, but that text is never shown, because everything that touches the view sits inside `address?.let`. The field stays empty although there is enough data to open a map. With the change the field reads "59.9, 10.7", followed by the two spaces and the icon. That label has length 10, so the icon covers index 11, and a tap hands 59.9 and 10.7 to `navigationClickListener`.

A blank address needs its own thought, because the present check is only for null. An empty string today gives a text of two spaces with an icon over the second one, so the row shows a bare map icon with no words. I treat null and blank alike: the coordinates stand in if both exist, and otherwise the field stays empty. A non-blank address is shown exactly as it arrives, without trimming, so the text of rows that already work does not shift.

The simplest fix would be to keep the icon everywhere and give the user some message when a tap has no target. I reject that because it still invites a useless tap, and it would need new wording in the string resources. Hiding the address when there are no coordinates would be worse, since the address is useful to read even when no map can open. Deciding at bind time whether the location can be opened, and drawing the row accordingly, keeps both pieces of information honest.

I only test `lat` and `lng` for null at bind time, and I leave the `toDouble()` conversions in `navigateToLocation`. I am deliberately not converting earlier. If these fields are held as text, a malformed value would then throw while the list is scrolling instead of on a tap. For the same reason the fallback label uses the values as they are stored, which also avoids rounding and locale-dependent decimal commas next to the comma that separates the two numbers. Whether the model can carry malformed text still has to be checked; a row that has only such coordinates would now become tappable.

Recycling makes the plain-text case more delicate than it looks. A holder that last showed a tappable address still has `LinkMovementMethod` set, and `setOnClickListener(null)` does not make a view unclickable; in the Android framework that call actually turns the clickable flag on. Without more resetting, a plain address would have no handler but would still consume touches, and accessibility services would probably still present it as something to activate. So I set `movementMethod` to null and `isClickable` to false along with the existing clearing. The order matters: the clickable flag has to go last, after the listener is cleared.

For rows that can open a map, setting the movement method and attaching the click handler make the field clickable again, so the reset costs them nothing. They keep the same span position, the same span flags and the same listener call. The constructor of `AlertsAdapter` does not change either, so callers go on passing a list and a function that takes a `LatLng`. What they may notice is that the function can now also be called for alerts without an address.

With three outcomes to choose between, the nested block in `bind` would become hard to follow. I prefer to move it into small private functions in the holder: one that binds the location, one that picks the label, one that tests for coordinates and one that adds the icon. The explanation of the two trailing spaces moves with the icon code, because the offsets depend on the label length whether the label is an address or a pair of numbers.

Some comments have to follow. The file header says the row has an address that opens a map, which is no longer the whole story. The comment in `navigateToLocation` describes a tap that does nothing, and such a tap no longer has a handler to reach. The `navigationClickListener` property also deserves a short description of when it is called.

A test should bind one holder repeatedly and look at `dateText`. An address with both coordinates should give one `ImageSpan` and one listener call on click. Binding "Dock 4B" without `lng` to that same holder should then leave plain text, no span and `isClickable` false. Coordinates with a null or blank address should give the numeric label with the icon, and a location with neither should give an empty field. Reusing the holder matters most here, because a fresh one would not reveal leftover state.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of fuel alerts in a RecyclerView, one row per AlertsDataModel, with the alert's
- * time, its fuel amount and, when the alert has one, an address that opens a map. The list lives
- * in the base adapter's items, and each AlertViewHolder fills its binding from one item. Tapping
- * the address passes the alert's coordinates to navigationClickListener, which the caller
- * supplies.
+ * time, its fuel amount and its location: the address, or the coordinates when there is no
+ * address. The list lives in the base adapter's items, and each AlertViewHolder fills its binding
+ * from one item. A location with both coordinates carries a map icon, and tapping it passes them
+ * to navigationClickListener, which the caller supplies.
  */
 package app.fuel.sensors
 
@@ -29,6 +29,7 @@
 
 class AlertsAdapter(
     alertsList: List<AlertsDataModel>,
+    // Called when a location is tapped. Only locations with both lat and lng can be tapped.
     val navigationClickListener: (LatLng) -> Unit
 ) : ListBackedRecyclerAdapter<AlertsAdapter.AlertViewHolder, AlertsDataModel>() {
 
@@ -68,29 +69,31 @@
             // Holders are recycled, so this field is cleared first; otherwise a row with no
             // location would keep the previous row's address and click handler.
             binding.dateText.text = null
+            binding.dateText.movementMethod = null
             binding.dateText.setOnClickListener(null)
-            item.eventLocation?.let { location ->
-                val address = location.address
-                // The two trailing spaces give the icon room: an address of length 7 gives text of
-                // length 9, and the span covers index 8, which is the second space.
-                val ssb = SpannableStringBuilder(address + "  ")
-                address?.let {
-                    // Map icon placed in the trailing spaces after the address
-                    ssb.setSpan(ImageSpan(context, R.drawable.ic_go_to_map), it.length + 1, it.length + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    val adapter = this@AlertsAdapter
-                    binding.dateText.setText(ssb, TextView.BufferType.SPANNABLE)
-                    // LinkMovementMethod lets the spannable text respond to touches.
-                    binding.dateText.movementMethod = LinkMovementMethod.getInstance()
-                    binding.dateText.setOnClickListener {
-                        navigateToLocation(location, adapter, it)
-                    }
-                }
+            // setOnClickListener turns the clickable flag on even for null, so it is reset last.
+            binding.dateText.isClickable = false
+            item.eventLocation?.let { bindLocation(it) }
+        }
+
+        private fun bindLocation(location: AlertLocationModel) {
+            val label = locationLabel(location) ?: return
+            if (!hasCoordinates(location)) {
+                // There is no map to open, so the address stays plain text.
+                binding.dateText.text = label
+                return
+            }
+            binding.dateText.setText(withMapIcon(label), TextView.BufferType.SPANNABLE)
+            // LinkMovementMethod lets the spannable text respond to touches.
+            binding.dateText.movementMethod = LinkMovementMethod.getInstance()
+            binding.dateText.setOnClickListener {
+                navigateToLocation(location, this@AlertsAdapter, it)
             }
         }
 
         private fun navigateToLocation(location: AlertLocationModel, adapter: AlertsAdapter, view: View) {
-            // The listener runs only when both lat and lng are present; if either is missing, the
-            // tap does nothing.
+            // bindLocation attaches this only when both lat and lng are present; the null checks
+            // here just unwrap the values.
             location.lat?.toDouble()?.let { lat ->
                 location.lng?.toDouble()?.let { lng ->
                     adapter.navigationClickListener(LatLng(lat, lng))
@@ -98,6 +101,27 @@
             }
         }
 
+        private fun hasCoordinates(location: AlertLocationModel) =
+            location.lat != null && location.lng != null
+
+        // The address if there is one, otherwise the coordinates as stored, otherwise null.
+        private fun locationLabel(location: AlertLocationModel): String? {
+            val address = location.address
+            return when {
+                !address.isNullOrBlank() -> address
+                hasCoordinates(location) -> "${location.lat}, ${location.lng}"
+                else -> null
+            }
+        }
+
+        private fun withMapIcon(label: String): SpannableStringBuilder {
+            // The two trailing spaces give the icon room: a label of length 7 gives text of
+            // length 9, and the span covers index 8, which is the second space.
+            val ssb = SpannableStringBuilder(label + "  ")
+            ssb.setSpan(ImageSpan(context, R.drawable.ic_go_to_map), label.length + 1, label.length + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            return ssb
+        }
+
         override fun setup() {
         }
     }
